The base class behind the new-account sheet takes any view binding, yet injection on attach is tied to SpotifyAccountDialog, so every other subclass crashes with a ClassCastException that says nothing about the remedy. Rework the component and injection handling so that another sheet can extend this base and be injected through its own injector. SpotifyAccountDialog must keep working without any change to it. A sheet that doesn't arrange its own injection should still fail on attach, but with an IllegalStateException that names the class and says what is missing. Simplify the hand-written locking around the component manager too, still creating only one.

CydeTo is generic over `T : ViewBinding` and leaves `setupViews()` abstract, so it reads as a base that several sheets could share. The class comment says otherwise: injection casts the instance to SpotifyAccountDialog, and any other subclass throws ClassCastException on attach. The type parameter promises a reuse that `inject()` takes away.

The cause is one statement in `inject()`. It casts the result of `generatedComponent()` to `SpotifyAccountDialogInjector`, then calls `injectSpotifyAccountDialog(this as SpotifyAccountDialog)`. Both the injector type and the target type are fixed in the base, and the function is private, so a subclass has no place to supply its own pair. The rest of the attach sequence doesn't depend on which sheet is being attached.

So the part that varies is small: given the component, which injector receives which sheet. I want the base to keep deciding when injection happens and how often, and to leave only that choice to the subclass. A protected open function, `injectMembers(component: Any)`, does this. The parameter is `Any` because `generatedComponent()` returns `Any`, and the override casts it to its own injector just as the base does for its own today.

I considered making the function abstract, which would let the compiler catch a forgotten override. That would break SpotifyAccountDialog, which extends `CydeTo<DialogNewSpotifyAccountBinding>` and would no longer compile without an override of its own. A second type parameter for the injector has the same drawback, and it still wouldn't say which method of the injector to call. An open function whose default serves SpotifyAccountDialog leaves that class untouched.

A default implementation means a new sheet can still forget to override it. Keeping the plain cast would give the same unhelpful ClassCastException as now, so the default uses `this as? SpotifyAccountDialog` and calls `error(...)` when the result is null. The failure still comes on attach, but it becomes an IllegalStateException whose text names the concrete class and the function to override. Code that catches ClassCastException around attach would notice the difference; I think that is unlikely, since the exception signals a programming mistake.

Take SpotifyAccountDialog first. Today, on its first attach, `injected` is false, so it becomes true, both casts succeed and `injectSpotifyAccountDialog` receives the sheet. Afterwards the same flag check passes, `injectMembers` receives the generated component, the safe cast yields the sheet and the same injector method is called with it. The second `onAttach` overload to reach this point finds `injected` already true and skips injection in both cases.

Now take a hypothetical `app.cydeto.ConfirmSheet` that also extends the base. Today its attach ends in a ClassCastException at `this as SpotifyAccountDialog`. With the rework and no override, it ends in an IllegalStateException reading "app.cydeto.ConfirmSheet must override injectMembers to be injected". With an override that casts the component to its own injector and passes itself, attach completes and its members are set. That injector has to be part of the fragment component, which the new sheet must probably arrange through a Hilt entry point.

I keep setting `injected` to true before the injection call, as the code does now. The flag then also covers any path that comes back to attach while injection is still running, and the once-only rule stays in the base, where an override can't bypass it by accident. Both `onAttach` overloads currently end with the same two calls, `initContextWrapper()` and `inject()`, in that order. I fold these into one private `attachComponent()`, so the order of wrapper first and injection second is written down once.

The component manager is the other piece I rework. `generatedComponent()` now runs double-checked locking by hand over a volatile nullable field and a separate lock object, then needs `!!` to return the result. Kotlin's `lazy` in its default mode is synchronized and gives the same guarantee that only one `FragmentComponentManager` is created, still on first use. The function shrinks to one expression, and a field that can never be observed as null is no longer typed as nullable. I avoid `LazyThreadSafetyMode.NONE`, because the existing locking says that calls from more than one thread are expected.

The comments need to follow. The class comment can no longer say that every other subclass throws ClassCastException; it should say that SpotifyAccountDialog needs nothing further and that others supply their own injection. The comment on `dialogHandler` speaks only of the create-account click. With other sheets possible, it should describe the confirming click in general and say that a sheet without one leaves the field null, which the nullable type already allows. The field keeps its name, its type and `@JvmField`.

An override must not call super, because the default rejects anything that isn't a SpotifyAccountDialog. I state that in the function's documentation, together with the timing: it runs once, on first attach, before the sheet's views exist, so an override shouldn't touch the binding. The function is protected, so code that merely shows a sheet has no business with it.

Tests should pin down three cases. Attaching SpotifyAccountDialog injects it exactly once even though both `onAttach` overloads run. A test subclass that overrides `injectMembers` is handed the same object that `generatedComponent()` returns, also exactly once. A subclass without the override fails on attach with an IllegalStateException whose message contains its class name. A further check that concurrent first calls to `generatedComponent()` return the same object would guard the locking, though `FragmentComponentManager` probably also synchronizes its own creation of the component.

@@ -15,26 +15,44 @@
 import ui.base.BaseBottomSheetDialogFragment
 
 /**
- * Base of the new-account sheet: owns its generated component, injects the sheet once on attach,
- * and holds the handler its confirming click goes to. The sheet wraps its content; its views are
- * set up in [setupViews] once the binding exists. Injection casts this to SpotifyAccountDialog, so
- * any other subclass throws ClassCastException on attach.
+ * Base of the new-account sheet and of sheets like it: owns the generated component, injects the
+ * sheet once on attach, and holds the handler its confirming click goes to. The sheet wraps its
+ * content; its views are set up in [setupViews] once the binding exists.
+ *
+ * SpotifyAccountDialog is injected without further work. Any other subclass overrides
+ * [injectMembers] and hands itself to its own injector; one that does not fails on attach with an
+ * IllegalStateException that names it.
  */
 abstract class CydeTo<T : ViewBinding> : BaseBottomSheetDialogFragment<T>(), GeneratedComponentManager<Any> {
     private var contextWrapper: ViewComponentManager.FragmentContextWrapper? = null
-    @Volatile
-    private var componentManager: FragmentComponentManager? = null
-    private val componentLock = Any()
+    // lazy is synchronized by default, so only one manager is ever created.
+    private val componentManager by lazy { FragmentComponentManager(this) }
     private var injected = false
     private var wasContextAttached = false
 
     /**
-     * Receives the create-account click; set when the sheet is made.
+     * Receives the confirming click, such as create-account; set when the sheet is made. A sheet
+     * that has no such click leaves it null.
      */
     @JvmField
     var dialogHandler: Injectable? = null
 
     abstract fun setupViews()
+
+    /**
+     * Injects this sheet from [component], its generated fragment component. Called once, on the
+     * first attach, before the views of the sheet exist.
+     *
+     * The default serves SpotifyAccountDialog only. Any other sheet overrides this without calling
+     * super: it casts [component] to its own injector and passes itself to it.
+     *
+     * @throws IllegalStateException if another sheet reaches the default.
+     */
+    protected open fun injectMembers(component: Any) {
+        val sheet = this as? SpotifyAccountDialog
+            ?: error("${javaClass.name} must override injectMembers to be injected")
+        (component as SpotifyAccountDialogInjector).injectSpotifyAccountDialog(sheet)
+    }
 
     override val bindingCallback: T.() -> Unit
         get() = { setupViews() }
@@ -42,17 +60,7 @@
     override val sheetSize: BottomSheetSize
         get() = BottomSheetSize.WrapContent
 
-    override fun generatedComponent(): Any {
-        // Double-checked locking so only one manager is ever created.
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!.generatedComponent()
-    }
+    override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     override fun getContext(): Context? {
         // Before attach this returns null instead of a wrapper around a null base context.
@@ -72,8 +80,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initContextWrapper()
-        inject()
+        attachComponent()
     }
 
     @Suppress("DEPRECATION")
@@ -84,15 +91,15 @@
             wrapper == null || FragmentComponentManager.findActivity(wrapper) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
-        initContextWrapper()
-        inject()
+        attachComponent()
     }
 
-    private fun inject() {
+    private fun attachComponent() {
+        initContextWrapper()
         // Both onAttach overloads can run; the flag limits injection to one time.
         if (!injected) {
             injected = true
-            (generatedComponent() as SpotifyAccountDialogInjector).injectSpotifyAccountDialog(this as SpotifyAccountDialog)
+            injectMembers(generatedComponent())
         }
     }
 
